When two module instances listen to the same config key, one of them calling removeEventListener, removeAllEventListener or destroy unregisters the key itself, so the other instance silently stops getting updates. Adding a key twice and removing it once also leaves a stale entry behind, which unregisters the key again later. Removing listeners should only affect the instance that asked: the key stays registered while anyone still listens through this module, and removing a key the instance never added does nothing. Once removed, a callback must receive no further updates, even if the key remains registered for others.

The trouble sits in how this module lets go of a key. addEventListener hands the config SDK a listener that closes over invoke, then notes the key in registeredKeys. The removal side calls unregisterListener with nothing but an array holding the key. That call carries no reference to the listener or to the module that added it, so the SDK can only act on the key as a whole, and it probably drops every listener registered under it.

That is harmless with one module instance and one listener per key. But registeredKeys is an instance field, and the existence of destroy suggests that instances come and go while the process lives on. If two instances listen to the same key and one goes away, the other still has the key in its own list and believes it is subscribed, yet nothing reaches its callback any more. No exception is thrown, so the JS side just keeps working with old values.

Take instances A and B, both adding "home_cfg". Each has a registeredKeys of one entry. When A runs removeAllEventListener, the present loop calls unregisterListener with "home_cfg" and empties A's list; B's subscription goes with it. With a process-wide count per key, the two adds bring "home_cfg" to 2, A's release takes it to 1 and makes no SDK call, and B keeps receiving updates. When B releases as well, the count reaches 0, the entry is dropped, and unregisterListener runs exactly once.

The same bookkeeping has a second fault inside a single instance. If A adds "home_cfg" twice, registeredKeys holds two copies. One removeEventListener call unregisters the key and removes only the first copy, so one stale entry survives. A later removeAllEventListener then unregisters "home_cfg" again, by which time B may have added it. Under the new code, one removal releases both of A's registrations, taking the count from 2 to 0, and A's list ends up empty, so nothing is left to fire later.

A third variant is removeEventListener for a key the instance never added. Today the SDK call is unconditional, so A can silence B without ever having listened itself. Walking A's own registrations and releasing only the matches makes that a no-op. This is a visible difference, but it follows directly from the rule that an instance may only give up what it holds.

The neatest fix would be to unregister a specific listener object. The calls used here only take the key array, and I do not want to rest the change on another SDK overload I have not confirmed. Another idea is to unregister the key and immediately register the survivors again. I reject that because there would be a gap in which an update could be missed, and registering may itself trigger a delivery, which has to be checked in the SDK.

Sharing a single SDK listener per key and fanning out to callbacks is also tempting. It has a similar risk: if the SDK delivers the current values upon registration, the second subscriber would no longer get them, because no second registration would happen. So I keep one SDK registration per addEventListener call, with the same false argument, and change only the moment at which the key is unregistered.

The consequence is that a released listener can stay inside the SDK while somebody else holds the key. It therefore has to go quiet by itself. Each registration keeps its callback in a volatile field that release sets to null, and onConfigUpdate copies the field to a local before testing and calling it. A removed subscriber then gets nothing more, and the JS callback is not kept alive by the SDK. An update that has already read the field may still finish; avoiding that would mean holding a lock while calling into JS, which is worse.

Because such a listener can outlive its module, it should not keep the module reachable either. The anonymous listener created in addEventListener today carries an implicit reference to the enclosing instance. Creating it inside a static nested class leaves it pointing only at the small registration object. I keep the anonymous form since that is how f is already used here.

Counting and the SDK calls must happen under one lock. If the count dropped to zero in one thread and another instance registered the same key before unregisterListener ran, the newcomer would be wiped out at once. The static count map serves as that lock for adding and removing, and it also covers the per-instance list, so a plain ArrayList is enough in place of the Vector. onConfigUpdate does not take the lock, so ordinary delivery never waits on it.

Some limits remain. Native code elsewhere that registers the same key directly with the SDK is not counted, so it can still lose its listener when the last module registration goes, just as it can now. An instance that is never destroyed keeps its count above zero and the key registered; the framework probably always calls destroy, but that is worth checking. In addEventListener the SDK call still comes before the bookkeeping, so a registration that throws leaves no record.

A test with a fake SDK should cover the A and B sequence: after A removes, no unregister call happens, an update reaches B's callback and not A's; after B removes, exactly one unregister call is seen. It should also cover a double add followed by one removal and then removeAllEventListener, expecting a single unregister call overall, and a removal of a key the instance never added, expecting none. The header comment describes the old recording of keys, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lets JS read values through h.atW(): getConfig returns one key's value or, with no key, the
  * whole map for a namespace. addEventListener hooks a key so that each onConfigUpdate passes its
- * configs map to invoke.invoke. Keys hooked here are recorded in registeredKeys, so
- * removeAllEventListener, and destroy through it, can unregister them all.
+ * configs map to invoke.invoke. Each hook is recorded in registrations, so removeAllEventListener,
+ * and destroy through it, can release them all. A key is unregistered only when no module instance
+ * hooks it any more.
  */
 package com.youku.kraken.extension;
 
@@ -17,17 +18,23 @@
 import com.taobao.orange.f;
 import com.taobao.orange.h;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class KrakenOrangeModule extends b_2{
 
     public static transient volatile IpChange $ipChange;
     /**
-     * A Vector, so adds and removes are synchronized. A key added twice is stored twice, and
-     * removeEventListener drops only its first copy.
+     * Number of registrations per key over all module instances. Also the lock that guards this
+     * map and every registrations list.
      */
-    private Vector<String> registeredKeys = new Vector<>();
+    private static final Map<String, Integer> keyCounts = new HashMap<>();
+    /**
+     * What this instance has hooked. A key added twice has two entries.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Override
     public void initModule() {
@@ -69,17 +76,14 @@
     @JSMethod
     public void addEventListener(String key,final j invoke,Map<String, Object> param){
 
-        // The listener keeps a reference to invoke, so updates reach JS until the key is
-        // unregistered.
-        h.atW().a(new String[]{key},new f(){
-
-            @Override
-            public void onConfigUpdate(String group, Map<String, String> configs) {
-                invoke.invoke(configs);
-            }
-        }, false);
-
-        registeredKeys.add(key);
+        // The registration keeps a reference to invoke, so updates reach JS until it is released.
+        Registration registration = new Registration(key, invoke);
+        synchronized (keyCounts) {
+            h.atW().a(new String[]{key}, registration.listener, false);
+            registrations.add(registration);
+            Integer count = keyCounts.get(key);
+            keyCounts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -88,8 +92,13 @@
     @JSMethod
     public void removeEventListener(String key){
 
-        h.atW().unregisterListener(new String[]{key});
-        registeredKeys.remove(key);
+        synchronized (keyCounts) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(registrations.get(i).key, key)) {
+                    release(registrations.remove(i));
+                }
+            }
+        }
     }
 
     /**
@@ -98,12 +107,53 @@
     @JSMethod
     public void removeAllEventListener(){
 
-        // Calls unregisterListener once per stored entry, duplicates included, and only then
-        // empties the list.
-        for (String key : registeredKeys){
-            h.atW().unregisterListener(new String[]{key});
+        synchronized (keyCounts) {
+            while (!registrations.isEmpty()) {
+                release(registrations.remove(0));
+            }
         }
-        registeredKeys.removeAllElements();
+    }
+
+    /**
+     * Silences one registration. unregisterListener takes only the key, so it has to wait for the
+     * last registration of that key. The caller holds the keyCounts lock.
+     */
+    private static void release(Registration registration) {
+        registration.target = null;
+        int left = keyCounts.get(registration.key) - 1;
+        if (left > 0) {
+            keyCounts.put(registration.key, left);
+        } else {
+            keyCounts.remove(registration.key);
+            h.atW().unregisterListener(new String[]{registration.key});
+        }
+    }
+
+    /**
+     * One addEventListener call. Static, because its listener can stay registered after release
+     * and must not keep the module alive.
+     */
+    private static class Registration {
+
+        final String key;
+        // Null once released.
+        volatile j target;
+
+        final f listener = new f(){
+
+            @Override
+            public void onConfigUpdate(String group, Map<String, String> configs) {
+                j current = target;
+                if (current != null) {
+                    current.invoke(configs);
+                }
+            }
+        };
+
+        Registration(String key, j target) {
+            this.key = key;
+            this.target = target;
+        }
     }
 
     @Override
